When this project menu prepares a new cost, contact, contract, gathering, payment or follow-up record, the customer choices it offers can repeat. Every project item pointing at the project's own customer adds another identical entry. A project without a customer also contributes a blank first entry with an empty id and name. Users then see the same customer several times, or an empty choice, in the new record's customer field. Each customer should be offered once, and entries without an id should not appear. The project's own customer should still come first whenever it has one.

Today the constructor fills a_cust in two steps. It always builds an {id, m_name} object from the project's "_d" and "_v" cu_id values and puts it first, even when optString has returned "" for both. It then loops over the ids parsed from the active page's prjitem "fl" string. For each one it builds another object from that item's "_d" and "_v" cu_id values and puts it without comparing it to what is already there. The existing comment already admits this: "the same customer can appear more than once in a_cust". Several onClick cases (xbsw, fy, lxr, dd, ht, hkjh, hk, fk, fkjh) then store the whole array as the "_i" cu_id of the new record, so the duplicates and the blank entry reach the edit page's customer choices unchanged.

Two examples make the effect concrete. Take a project with cu_id "5" and display name "A", and an fl of "x:11,12" where both items also belong to customer "5". Today a_cust becomes three copies of {id "5", m_name "A"}; afterwards it holds a single {id "5", m_name "A"}. Now take a project with no cu_id and an fl of "x:11" where item 11 has cu_id "7" and name "B". Today that gives {id "", m_name ""} followed by {id "7", m_name "B"}; afterwards it gives only {id "7", m_name "B"}.

I route both insertions through one small private method. It takes an id and a name, returns early when the id is null or empty, and scans a_cust for an object whose "id" equals it. Only when no match exists does it build and append the object. Keeping the check in one place means the project's own customer and the item customers follow the same rule. Both call sites in the constructor shrink to a single call each.

I considered filtering at the point of use, in each onClick case, or building a set of ids alongside a_cust. Filtering at use would touch nine cases that all do the same put, for no gain. A parallel set would need to be kept in sync with a field that other code might read. A linear scan over a_cust is enough because the list holds the project plus its items, which is small. It also keeps the order of first appearance, so the project's customer, when it has one, is still element zero.

A few edge cases matter. When two entries share an id but carry different names, the first name wins. That means the project's own "_v" name takes precedence over an item's, which seems right. Ids are compared as exact strings, the same form SetFieldVal receives from optString, so "5" and " 5" stay distinct, as they would be anywhere else in the file. If the project lacks a customer but its items have one, the first item customer now becomes element zero. The comment that promised the project's customer is always first needs to say that this only holds when its id is non-empty. The early failure path is unchanged: an fl without a colon still throws inside the try. a_cust keeps whatever was added before that point, which the catch comment already describes.

The helper declares JSONException because JSONObject.put does. It is only called inside the constructor's existing try block, which catches Exception, so the error handling stays as it is. That needs an import of org.json.JSONException next to the other org.json imports. The a_cust field comment should also state the new guarantee, and the loop's duplicate warning must go, since it would become false.

Nothing in onClick changes. The cases that store a_cust still store the array as before, only without repeats or blanks. The baojiadan, xiangxixuqiu, jiejuefangan and jingzhengduishou cases do not read a_cust at all, so they are unaffected. The stored shape is the same: an array of objects with "id" and "m_name", so whatever reads "_i" cu_id on the edit page probably keeps working as is.

A test should construct the popup against a DsClass state where the project and two items share cu_id "5", and check that a_cust has length 1 with that id. A second case should give the project an empty cu_id and one item with "7", and check that a_cust holds exactly the "7" entry. A third should keep distinct customers in first-seen order.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectViewJiaQuanBu extends RelativePopupWindow implements View.OnClickListener {
@@ -63,7 +64,8 @@
     String cu_id;
     /**
      * Array of {id, m_name} objects built in the constructor; several onClick cases store this
-     * whole array as the "_i" cu_id value of the new record.
+     * whole array as the "_i" cu_id value of the new record. Each non-empty id appears at most
+     * once, in the order first seen, and entries with an empty id are left out.
      */
     JSONArray a_cust=new JSONArray();
 
@@ -120,14 +122,12 @@
         binding.jingzhengduishou.setOnClickListener(this);
 
         try {
-            JSONObject custObject = new JSONObject();
             // The id comes from the project's "_d" entry and the display name from its "_v" entry,
             // both read under the key cu_id; optString yields "" when the key is absent.
-            custObject.put("id", DsClass.getInst().SafeGetJson("ds," + _id + ",_d").optString("cu_id"));
-            custObject.put("m_name", DsClass.getInst().SafeGetJson("ds," + _id + ",_v").optString("cu_id"));
-            // The project's own customer is always the first element, and it stays in a_cust even
-            // if a later step throws.
-            a_cust.put(custObject);
+            // When that id is non-empty the project's own customer is the first element, and it
+            // stays in a_cust even if a later step throws.
+            addCust(DsClass.getInst().SafeGetJson("ds," + _id + ",_d").optString("cu_id"),
+                    DsClass.getInst().SafeGetJson("ds," + _id + ",_v").optString("cu_id"));
 
             PagePara pp = DsClass.getActPara(context);
             // Each getJSONObject step throws if its key is missing, as when the active page has no
@@ -138,12 +138,9 @@
                 // absent one read as "", makes index [1] throw, and the catch ends the loop early.
                 String[] itemIds = DsClass.getInst().d.getJSONObject("m").getJSONObject(pp.getPagename()).getJSONObject(pp.getParam()).getJSONObject("prjitem").optString("fl").split(":")[1].split(",");
                 for (String s : itemIds) {
-                    JSONObject itemCust = new JSONObject();
-                    itemCust.put("id", DsClass.getInst().SafeGetJson("ds," + s + ",_d").optString("cu_id"));
-                    itemCust.put("m_name", DsClass.getInst().SafeGetJson("ds," + s + ",_v").optString("cu_id"));
-                    // One entry is added per listed id with no check for duplicates, so the same
-                    // customer can appear more than once in a_cust.
-                    a_cust.put(itemCust);
+                    // Items whose customer is already listed, or that have none, add nothing.
+                    addCust(DsClass.getInst().SafeGetJson("ds," + s + ",_d").optString("cu_id"),
+                            DsClass.getInst().SafeGetJson("ds," + s + ",_v").optString("cu_id"));
                 }
             }
         } catch (Exception e) {
@@ -153,6 +150,27 @@
         }
 
 
+    }
+
+    /**
+     * Appends one {id, m_name} pair to a_cust unless the id is empty or already listed, so each
+     * customer is offered once in the new record's cu_id choices. The first name seen for an id
+     * is kept.
+     */
+    private void addCust(String id, String name) throws JSONException {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < a_cust.length(); i++) {
+            JSONObject existing = a_cust.optJSONObject(i);
+            if (existing != null && id.equals(existing.optString("id"))) {
+                return;
+            }
+        }
+        JSONObject custObject = new JSONObject();
+        custObject.put("id", id);
+        custObject.put("m_name", name);
+        a_cust.put(custObject);
     }
 
     @Override
